The Liste tests check each sort order only once, from one hand-built starting order. They also remove only one entry from the middle, and clear done entries from only one mixed list. Nothing shows that sorting a second time leaves the list alone, or that the date order comes back after an alphabet sort. Nothing covers removing the first or last entry, or clearing a list where no entries or all entries are done. Add cases for these, so that changes to the sorting or renumbering code cannot break them unnoticed.

Each test builds small lists with the helpers e and liste, calls one Liste method, and compares the entry texts or positions with texts and positions. The first test calls sortierenNachDatum and then sortierenNachAlphabet. The second test uses sortierenNachSelber on three lists: one with a free slot, one without, and one whose done entry sits at position 0. The third test removes index 1 and then calls erledigteWeg. Each sort order is checked once per list. The only test of re-sorting is in doneFirst, and there it assigns a new position as well.

That leaves real gaps. A sort that is not idempotent would pass every check today. For example, a custom order might hand out a fresh position on every call, or a comparator might be order-dependent. The same holds for a date sort whose result depends on the order it starts from. Removal is only tested in the middle of the list, so a renumbering that breaks at either end would go unnoticed. erledigteWeg is only tried on a list with one done entry among open ones.

The first test needs two more calls. After the alphabet check I call sortierenNachAlphabet again and expect the same E, b, c, D, f, a. Then I call sortierenNachDatum on that alphabet order. The date order does not depend on the starting order: open entries have the distinct times D 1, b 2, c 4 with E important first, and done entries come last as f 0, a 3. So the result must be E, D, b, c, f, a again, the same as the list's first date sort. That pins down that the result depends only on the entries, not on where they stood before.

For the custom order, I re-sort both the full list and doneFirst after their checks. In full, every entry now has a position: a 0, b 1, new 2, all open. A second sortierenNachSelber must give a, b, new with 0, 1, 2. In doneFirst the entries are b 1, c 2, new 3 open and a 0 done. Sorting again must keep b, c, new, a with positions 1, 2, 3, 0. Nothing should claim a new slot, and the done entry must stay last. If a later change handed out positions on every call instead of only for -1, these checks would catch it.

I prefer repeating the sort on the existing lists to building new ones. The expected values are already stated and explained in the comments next to them. The extra assertions then read simply as "and again, unchanged", with no new fixture to explain.

Removal at the ends gets its own test. I build four open entries a, b, c, d with positions 0 to 3 matching their indices. I remove index 3 first and expect a, b, c with positions 0, 1, 2. Then I remove index 0 and expect b and c with positions 0 and 1. I keep positions equal to indices on purpose. The existing comment describes renumbering "to 0, 1, 2". Whether eintragEntfernen renumbers by list index or shifts the higher positions down, both readings give the same numbers here. The test pins down the behaviour the current test already relies on, and no more.

erledigteWeg gets its own test too. On a list of two open entries it must remove nothing and keep a, b. On a list where both entries are done it must leave the list empty, which I check with assertTrue on an empty text list. That uses the already imported static asserts and needs no new import. I do not check positions after erledigteWeg. The existing test does not state whether it renumbers, and on these lists the texts alone show the behaviour.

No production code changes, and no existing assertion is dropped or loosened. The new checks come directly after the old ones or in new test methods, and they call only Liste methods the file already calls.

@@ -61,6 +61,13 @@
         // Alphabet order ignores case (b, c, D), still puts E first, and keeps done entries last,
         // with f before a because f is important.
         assertEquals(Arrays.asList("E", "b", "c", "D", "f", "a"), texts(l));
+        l.sortierenNachAlphabet();
+        // Sorting again by the same order changes nothing.
+        assertEquals(Arrays.asList("E", "b", "c", "D", "f", "a"), texts(l));
+        l.sortierenNachDatum();
+        // Going back to date order from the alphabet order gives the same date order as before, so
+        // the result does not depend on how the list was ordered.
+        assertEquals(Arrays.asList("E", "D", "b", "c", "f", "a"), texts(l));
     }
 
     @Test
@@ -78,6 +85,10 @@
         assertEquals(Arrays.asList("a", "b", "new"), texts(full));
         // With no gap, the new entry gets the position after the last, 2.
         assertEquals(Arrays.asList(0, 1, 2), positions(full));
+        full.sortierenNachSelber();
+        // Once every entry has a position, sorting again keeps order and positions.
+        assertEquals(Arrays.asList("a", "b", "new"), texts(full));
+        assertEquals(Arrays.asList(0, 1, 2), positions(full));
 
         Liste doneFirst = liste(e("a", 0, 0, true, false), e("b", 0, 1, false, false), e("c", 0, 2, false, false));
         doneFirst.sortierenNachSelber();
@@ -85,6 +96,10 @@
         doneFirst.sortierenNachSelber();
         assertEquals(Arrays.asList("b", "c", "new", "a"), texts(doneFirst));
         // A done entry's position still counts as taken: with 0 to 2 used, the new entry gets 3.
+        assertEquals(Arrays.asList(1, 2, 3, 0), positions(doneFirst));
+        doneFirst.sortierenNachSelber();
+        // Sorting again claims no new slot and keeps the done entry last.
+        assertEquals(Arrays.asList("b", "c", "new", "a"), texts(doneFirst));
         assertEquals(Arrays.asList(1, 2, 3, 0), positions(doneFirst));
     }
 
@@ -99,4 +114,31 @@
         l.erledigteWeg();
         assertEquals(Arrays.asList("a", "d"), texts(l));
     }
+
+    @Test
+    public void removeFirstAndLastRenumbers() {
+        Liste l = liste(e("a", 0, 0, false, false), e("b", 0, 1, false, false), e("c", 0, 2, false, false),
+                e("d", 0, 3, false, false));
+        l.eintragEntfernen(3);
+        // Removing the last entry leaves the others at 0, 1, 2.
+        assertEquals(Arrays.asList("a", "b", "c"), texts(l));
+        assertEquals(Arrays.asList(0, 1, 2), positions(l));
+        l.eintragEntfernen(0);
+        // Removing the first entry renumbers the rest from 0.
+        assertEquals(Arrays.asList("b", "c"), texts(l));
+        assertEquals(Arrays.asList(0, 1), positions(l));
+    }
+
+    @Test
+    public void erledigteWegWithNoneOrAllDone() {
+        Liste open = liste(e("a", 0, 0, false, false), e("b", 0, 1, false, false));
+        open.erledigteWeg();
+        // With nothing done, every entry stays.
+        assertEquals(Arrays.asList("a", "b"), texts(open));
+
+        Liste done = liste(e("a", 0, 0, true, false), e("b", 0, 1, true, true));
+        done.erledigteWeg();
+        // With everything done, the list ends up empty, important or not.
+        assertTrue(texts(done).isEmpty());
+    }
 }
